The cotton be renderer keeps its own copy of the entity next to the copy the animated model already holds. Both are set in one place, and the model copy sits behind an instanceof check that cannot fail. Scaling also asks for the age scale three times. I want the entity held in one place only, so the renderer and model cannot drift apart. What is drawn must not change.

Right now extractRenderState writes the entity into two fields: the renderer's private `entity` and the AnimatedModel's `entity`, through `setEntity`. The model copy is only written when `model instanceof AnimatedModel anim` holds. The constructor always passes a new AnimatedModel to super, so that check can never fail. It only hides the fact that the model type is fixed. The renderer's copy is read in just one place, `scale`, which calls `this.entity.getAgeScale()` three times in one statement. The file therefore keeps two references that must always agree, plus a type test that proves nothing.

I will keep the model's field as the single holder, because setupAnim already reads it there. The renderer gets a final `animatedModel` field, assigned right after super by casting `this.model`. That cast is safe because the value was created as an AnimatedModel on the line above it. extractRenderState then calls `setEntity` with no type test, and `scale` reads the entity from `this.animatedModel.entity`. The enclosing class may read the private field of its nested class, so the model needs no new accessor.

I thought about two other options. One is making AnimatedModel an inner class that reads the renderer's field. That does not work, because the model is built inside the super(...) argument, before an enclosing instance exists. The other is folding 0.98 and the age scale into a single poseStack.scale call. That could change float rounding in the last bit, so I keep the two scale calls as they are. I only read `getAgeScale()` once into a local and pass it three times.

Behaviour stays the same. For an entity with age scale 0.5, the pose is scaled by 0.98 and then by 0.5, which is 0.49 overall, both now and afterwards. For age scale 1.0 the result is 0.98 in both. The one difference is that getAgeScale is called once per frame instead of three times. If scale ran before any extraction, it would still hit a null entity, as it does today. The null now just lives in the model's field. The new field's comment says so, replacing the javadoc that described the removed field. The header comment says the entity is stored on both the renderer and the model. That becomes false, so I reword it to say extractRenderState hands the entity to the model, where scale and setupAnim both read it.

Nothing outside the renderer relied on its private `entity` field, and the constructor signature and overrides stay the same. A test should render one entity at age scale 0.5 and another at 1.0. It should check that the pose ends at 0.49 and 0.98 respectively, and that setupAnim and scale in the same frame use the same entity.

@@ -1,7 +1,7 @@
 /*
  * Draws the cotton be mob with a fixed texture, a model that plays only an idle keyframe
- * animation, and a size of 0.98 times its age scale. extractRenderState stores the entity on both
- * the renderer and the model, so it must run before scale and setupAnim, which read it.
+ * animation, and a size of 0.98 times its age scale. extractRenderState hands the entity to the
+ * model, where both scale and setupAnim read it, so it must run before them.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +22,15 @@
 
 public class CottonBeRenderer extends MobRenderer<CottonBeEntity, LivingEntityRenderState, Modelbe_entity_model> {
 	/**
-	 * Set by extractRenderState and read by scale, so it is null before the first extraction.
+	 * The model passed to super, kept with its own type. The entity it holds serves both scale and
+	 * setupAnim, and is null before the first extraction.
 	 */
-	private CottonBeEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/be_variant_cotton_mob.png");
 
 	public CottonBeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbe_entity_model.LAYER_LOCATION)), 0.5f);
+		this.animatedModel = (AnimatedModel) this.model;
 	}
 
 	@Override
@@ -39,9 +41,7 @@
 	@Override
 	public void extractRenderState(CottonBeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel anim)
-			anim.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -51,9 +51,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		float ageScale = this.animatedModel.entity.getAgeScale();
 		poseStack.scale(0.98F, 0.98F, 0.98F);
 		// PoseStack scales multiply, so an age scale of 0.5 gives 0.98 × 0.5 = 0.49 overall.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelbe_entity_model {
